The compiled chunk binding tests only go from a direct chunk to a buffer chunk, and their contiguous transfer carries nothing but plain values. Cover the opposite direction too, and make sure nulls replace values that the target rows already hold while neighbouring rows stay untouched. A binding that silently skips nulls would leave stale numbers behind, and the tests should catch that.

The header describes the binding coverage as going from a direct chunk to a buffer chunk, so a binding compiled for the opposite pair has no test here. The end of the existing binding test has a second gap. Its contiguous transfer takes source rows 4 and 3 and expects 4.5 and 3.5 at target rows 0 and 1. Both are plain values, so that path never has to carry a null.

What worries me most is a null arriving on a row that already holds a number. If a binding skips null source rows instead of writing the null, a target row that was never written most likely reads null anyway, and a check on it passes for the wrong reason. The null only proves something when the target had a value first. So in a new test I fill all 100 rows of both chunks before any binding runs: the direct chunk gets i + 0.5 and the buffer chunk i + 0.25. The different fractions also show which chunk a number came from. Then I null row 2 of the direct chunk and row 7 of the buffer chunk.

I prefer a separate test to extending the existing one, because that one ends with expectations tied to its own rows, and refilling its target halfway would blur what each check means. I also keep the two chunks in variables of their concrete classes and ask for one binding each way. Looping over an array of pairs would be shorter, but it would hand the binding compiler wildcard chunk types, and whether its signature accepts those would still have to be checked.

Some values make this concrete. Copying three rows from direct row 1 to buffer row 50 should give 1.5, null and 3.5, where buffer row 51 held 51.25 before; a binding that skips nulls would leave 51.25 there and fail. Rows 49 and 53 must still read 49.25 and 53.25, which pins the length of the copy at both ends. In the other direction, the pairs 6 to 60 and 7 to 61 should give 6.25 and null, where direct row 61 held 61.5.

The contiguous transfer then reads buffer rows 7, 51 and 50, where the present test reads only 4 and 3. The first two are null, the second of them because the earlier copy put it there, so direct rows 0 and 1 lose 0.5 and 1.5. Row 50 holds 1.5 and lands on direct row 2, which was null, so the reverse case, a value clearing a null, is covered as well. Direct row 3 lies just past the three rows written and must keep 3.5. The header sentence would be too narrow after this, so it has to mention both directions. Every assertion needed is already used in this class, so the imports stay as they are.

@@ -2,7 +2,7 @@
  * Runs the same checks against each allocator in ALLOCATORS, a heap array one and a slab-backed
  * direct one, so both must give chunks that read and write the same way for each field type. Other
  * tests target the heap buffer allocator, widening dictionary codes, vector chunks, printing, and
- * compiled bindings from a direct chunk to a buffer chunk.
+ * compiled bindings between a direct chunk and a buffer chunk, in both directions.
  */
 package com.selsaren.chunk.impl;
 
@@ -223,4 +223,37 @@
 		assertEquals(3.5, to.readDouble(1), 0.0);
 	}
 
+	/** A null source row replaces the value its target row holds, whichever chunk is the source. */
+	@Test
+	public void testCompiledBindingReplacesValuesWithNullsBothWays() {
+		final DirectChunkDoubleNullable direct = new DirectChunkDoubleNullable(100, Chunks.allocator().getNativeMemoryAllocator());
+		final BufferChunkDoubleNullable buffer = new BufferChunkDoubleNullable(100, DirectBufferAllocator.allocator());
+		// Every row holds a value first, so a null read from a target row must have been copied.
+		for (int i = 0; i < 100; i++) {
+			direct.writeDouble(i, i + 0.5);
+			buffer.writeDouble(i, i + 0.25);
+		}
+		direct.write(2, null);
+		buffer.write(7, null);
+
+		ChunkBindingCompiler.getBinding(direct, buffer).copy(1, 50, 3);
+		assertEquals(1.5, buffer.readDouble(50), 0.0);
+		assertTrue(buffer.isNull(51));
+		assertEquals(3.5, buffer.readDouble(52), 0.0);
+		// The rows on either side of the copy keep their own values.
+		assertEquals(49.25, buffer.readDouble(49), 0.0);
+		assertEquals(53.25, buffer.readDouble(53), 0.0);
+
+		final IChunkBinding toDirect = ChunkBindingCompiler.getBinding(buffer, direct);
+		toDirect.transfer(new int[] { 6, 60, 7, 61 }, 2);
+		assertEquals(6.25, direct.readDouble(60), 0.0);
+		assertNull(direct.read(61));
+		// Rows 7 and 51 are null and row 50 is 1.5, which lands on the null row 2.
+		toDirect.transferContiguously(new int[] { 7, 51, 50 }, 3);
+		assertTrue(direct.isNull(0));
+		assertTrue(direct.isNull(1));
+		assertEquals(1.5, direct.readDouble(2), 0.0);
+		assertEquals(3.5, direct.readDouble(3), 0.0);
+	}
+
 }
